A travel-document teaser that has no navigation still shows the PDF icon on a link with an empty label. The icon suggests a document that can be opened, although the teaser has no destination. Such a teaser should show only its headline and subline, with no link at all. Teasers that do have navigation must look and behave as they do today, including in reused rows.

On every bind, the holder copies `teaser.navigation?.name` into `linkView.text`, sets the navigation tag, and then calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with `R.drawable.ic_pdf` at the end position. The first two steps take a missing navigation into account, but the last one does not depend on the teaser at all. The existing comment accepts an empty label for a teaser without navigation, yet the icon is drawn next to that empty label. According to the header comment, the click listener is attached to the link once, at creation, so the bare icon is also a tap target. Its tag holds no navigation, so a tap probably does nothing useful.

Take a teaser with the headline "Vouchers" and a null `navigation`. The present code gives an empty `linkView` with `ic_pdf` at its end. With the new code, `linkView` has the visibility `View.GONE`, and only the headline and subline are filled. A teaser whose navigation is named "Open PDF" gives the label "Open PDF", the icon and the navigation tag in both cases, and the new code also sets the link to `View.VISIBLE`.

I could pass 0 instead of `R.drawable.ic_pdf` when there is no navigation. That removes the misleading picture, but an empty `TextView` with a click listener stays in the row and may still take up space. Hiding the view deals with the icon, the tap target and the space together. I choose `GONE` over `INVISIBLE` because no gap is needed under a teaser that has no link. It still has to be checked that `module_link` lays out well with the link collapsed. The condition is the navigation itself, not the label. If a navigation exists but its name is empty, the icon is the only way to reach the document, so that link has to stay.

Reuse is the main risk. Once a holder hides its link, a later teaser with navigation must get it back, so the visible branch sets `VISIBLE` explicitly on every bind. The tag is written before the null check, so a hidden link never keeps the previous item's navigation. The label is cleared in the hidden branch for the same reason. The link handling moves into its own private function, which keeps `bind` short and lets the null case return early. The header comment lists what each bind refreshes, so it has to mention visibility as well. `HomeAdapter` only constructs the delegate with its `navigationClickListener`, so nothing changes for it.

A test should bind one holder three times: with navigation, without it, and with a different navigation. It should expect the link to be visible, gone and visible again, with the label and tag matching the current teaser each time. A further case with an empty name but a non-null navigation should confirm that the link and its icon remain visible.

@@ -1,8 +1,8 @@
 /*
  * Displays travel-document teasers in the shared link layout, with a PDF icon at the end of the
  * link. The holder attaches the navigation click listener to the link once, when it is created.
- * Every bind then refreshes the texts, the link label and the navigation tag, because holders are
- * reused across items.
+ * Every bind then refreshes the texts, the link label, the navigation tag and the visibility of the
+ * link, because holders are reused across items. A teaser without navigation shows no link.
  */
 package com.milatro.app.ui.home.adapter
 
@@ -52,12 +52,25 @@
         fun bind(teaser: Teaser) {
             headlineView.text = teaser.headline
             sublineView.text = teaser.subline
-            // A teaser without navigation leaves the link label empty.
-            linkView.text = teaser.navigation?.name
+            bindLink(teaser)
+        }
+
+        private fun bindLink(teaser: Teaser) {
+            val navigation = teaser.navigation
             // The tag is overwritten on every bind so that a recycled link view never keeps the
             // previous item's navigation.
-            linkView.setNavigationTag(teaser.navigation)
+            linkView.setNavigationTag(navigation)
+            if (navigation == null) {
+                // Without a destination, neither the PDF icon nor a tap target may remain.
+                linkView.text = null
+                linkView.visibility = View.GONE
+                return
+            }
+            // The link stays even if its name is empty, because the icon still opens the document.
+            linkView.text = navigation.name
             linkView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_pdf, 0)
+            // A recycled link view may have been hidden by the previous item.
+            linkView.visibility = View.VISIBLE
         }
     }
 }
